When a question is requested that ticket 22 cannot supply, the failure carries nothing but the bare index. Asking for question 11 ends in an exception whose whole message is "11", with no hint of which ticket or ticket set was involved or which indices are allowed. A wrong index from a caller also looks identical to a question that the ticket advertises but cannot build. The message should identify the ticket, its set and the index, and make clear which of the two mistakes happened. The exception type and all valid questions must stay as they are.

The else branch of getQuestion calls error(index.toString()), so the IllegalStateException it raises has a message made of digits only. For getQuestion(11) that message is "11", and for getQuestion(0) it is "0". The comment above the function says as much, so this is the written behaviour and not an accident, but it is a poor thing to find in a crash log. A lone number does not even say that it is a question index.

The missing context matters because this class is one ticket among others. The program's store for this set maps 22 to TicketPb_1216_8x22(), and a ticket number on its own probably repeats in other sets, since numbering tickets from one is the natural scheme. So the message needs both the ticket's id and the name of the set. With only one of them, whoever reads the log still has to guess which source to open.

There is also a second weakness: two different mistakes end up in the same branch. One is a caller passing an index outside questionIds, such as 0 or 11. The other is a maintainer widening questionIds without adding the matching branch, which the header comment warns against when it says that the two must be changed together. Today both produce a bare number, yet the first is repaired at the call site and the second in this class. The class already has everything it needs to tell them apart, because index in questionIds answers the question directly.

I keep the check where it is, in the else branch, and move only the wording into a private function, missingQuestionMessage. Putting a require in front of the when would be the other obvious route, but it would change the exception to IllegalArgumentException for out-of-range indices, and something upstream may catch IllegalStateException. It would also run on every valid request for no gain. Calling error with a better string leaves the type alone and costs nothing until something has already gone wrong.

For the set name I want a literal in the companion object, TICKET_SET with the value pb_1216_8x, equal to the last segment of the package. Deriving it from the class or package at run time would save one constant, but it makes an error message depend on string handling that can itself surprise. The literal has to be corrected if the class is ever copied to another set, and the comment on it should say so. The companion is there already and empty, so a private constant inside it adds nothing to what other code can call.

With the present lines, getQuestion(11) throws IllegalStateException with "11". With the new ones it throws the same type with "Ticket 22 of pb_1216_8x has no question 11, valid indices are 1 to 10". The bounds come from questionIds.first and questionIds.last, so they follow the range if it changes. Zero and negative indices take the same path and read the same way apart from the number.

The second case cannot occur while the range and the branches agree, which is how the header comment describes them. Suppose the range becomes 1..11 and nobody adds a branch for 11. The present code would again say "11". The new message is "Ticket 22 of pb_1216_8x lists question 11 in questionIds 1..11, but getQuestion has no branch for it", which points straight at the forgotten line. The opposite slip, a branch for an index that the range leaves out, never reaches else, so this work does not detect it; I would rather state that in the header comment than imply more protection than there is.

Several comments become untrue and have to move along with the code. The one on getQuestion promises a message holding only the index, the one on the companion calls it empty, and the class comment speaks of no fields beyond the overrides. The note on questionIds should also mention that the range now feeds the message, since anyone altering it will alter that text too.

The one visible difference for callers is the message text. Code that parses it back into a number would break, which seems improbable, but a search for anything reading that exception's message is still worth doing. Construction without arguments, the dispatch for valid indices and the exception type are untouched, so the store's use of the class carries on as before.

A test should pin the failing side: getQuestion(0) and getQuestion(11) both throw IllegalStateException, and the message contains 22, pb_1216_8x, the index asked for and both bounds. Beside that, a loop over questionIds that fetches each question and compares its id with the index would catch a range that has outgrown its branches before any user meets it. The wording for that second mistake cannot be reached from outside while the two agree, so I would check it by reading and not bend the class to expose it.

@@ -5,7 +5,8 @@
  * through apply, setting id, text, image, note and an ordered answer list. No state is kept
  * between calls, so questions can be fetched in any order and as often as needed. The range
  * questionIds and the branches of the when block cover the same indices, 1 through 10, and must be
- * changed together.
+ * changed together. An index listed in the range but lacking a branch fails with a message that
+ * says so; a branch for an index outside the range is not detected.
  */
 package com.alnerex.pddexam.data.raw.pb_1216_8x
 
@@ -14,8 +15,8 @@
 import model.Ticket
 
 /**
- * Holds no fields of its own beyond the three overrides; every question is rebuilt from literals
- * on each request.
+ * Holds no instance fields of its own beyond the three overrides; every question is rebuilt from
+ * literals on each request. The companion object adds one constant, used only in error messages.
  */
 class TicketPb_1216_8x22 : Ticket() {
     /**
@@ -26,14 +27,16 @@
     override val title = "Билет 22"
     /**
      * Valid indices for getQuestion, 1 to 10 inclusive; any index outside this range, such as 0 or
-     * 11, reaches the else branch and throws.
+     * 11, reaches the else branch and throws. The bounds are quoted in the message of that
+     * exception, so they follow any change made here.
      */
     override val questionIds = 1..10
 
     /**
      * Maps a 1-based index to its builder, so index 1 yields the Question whose id is 1. The else
-     * branch calls error, which throws IllegalStateException with only the index as its message;
-     * getQuestion(11) therefore fails with the message "11" rather than returning null.
+     * branch calls error, which throws IllegalStateException with the text built by
+     * missingQuestionMessage; getQuestion(11) therefore fails with a message naming the ticket, its
+     * set, the index and the valid bounds rather than returning null.
      */
     override fun getQuestion(index: Int): Question = when (index) {
         1 -> getQuestion1()
@@ -46,7 +49,23 @@
         8 -> getQuestion8()
         9 -> getQuestion9()
         10 -> getQuestion10()
-        else -> error(index.toString())
+        else -> error(missingQuestionMessage(index))
+    }
+
+    /**
+     * Describes why getQuestion has nothing to return for index. An index inside questionIds means
+     * that the range and the when block have drifted apart, which is a mistake in this class; any
+     * other index is a mistake of the caller.
+     */
+    private fun missingQuestionMessage(index: Int): String {
+        val ticket = "Ticket $id of $TICKET_SET"
+        return if (index in questionIds) {
+            "$ticket lists question $index in questionIds $questionIds, " +
+                "but getQuestion has no branch for it"
+        } else {
+            "$ticket has no question $index, " +
+                "valid indices are ${questionIds.first} to ${questionIds.last}"
+        }
     }
 
     /**
@@ -340,7 +359,12 @@
     }
 
     /**
-     * Empty companion object; it declares no members in this class.
-     */
-    companion object
+     * Holds only the name of the ticket set, which error messages need because the ticket id alone
+     * does not tell which set the ticket belongs to.
+     */
+    companion object {
+        // Same as the last segment of the package name; change it when the class moves to
+        // another set.
+        private const val TICKET_SET = "pb_1216_8x"
+    }
 }
